CardState.getResult runs the mapper over the pan every time it is called, though field handlers and the card icon ask for it repeatedly between keystrokes. Unless something the result depends on has changed, repeated calls should return the format already worked out, while edits still show immediately.

getResult reads the pan's edit count and then invokes the mapper on the pan, whatever happened since the previous call. Its own comment says the field handlers come here each time they need a max length, CVC size or valid lengths, and the card icon's supplier also returns getResult. One keystroke can therefore map the same digits several times. If the edit count is 5 and three callers ask, the mapper runs three times on identical input.

I want the mapping held in a Compose derived state, with getResult returning its value. In the same example the first call runs the mapper and the next two return the stored format; once the count moves to 6, the next call maps again. Remembering the last edit count and result in two plain fields would also work for the pan, but it would miss any snapshot state the mapper itself reads, and callers would stop observing that state on a hit. A derived state tracks whatever is read during the calculation. I leave out an equality policy, so readers are still invalidated when the pan is edited even if the format comes out equal.

The calculation is lazy, so creating it in a field initializer is safe: neither pan nor mapper is touched until the first getResult call, after the constructor has assigned them. A null in either still fails at that call. Callers may now receive the same CardNumberFormat object between edits, which is harmless provided nobody mutates it. The approach also relies on MarketPan moving its edit count with every content change, and on the mapper depending only on the pan and snapshot state; both are probably so, but need checking. The comments promising a fresh mapping per call have to change too.

A test should pass a counting mapper, call getResult twice and expect one invocation, then edit the pan and expect a second invocation with the new format. A mapper that reads a mutable state should also run again when that state changes without a pan edit.

@@ -2,7 +2,7 @@
  * Bundles the state of a card entry form: the shared MarketPan, one FieldState per input, focus
  * helpers and the icon animation. The constructor wires a format-error block into each field and
  * builds the CardIconState from lambdas bound to this instance. getResult turns the pan into a
- * CardNumberFormat through the mapper on every call, and getFirstError walks the fields in form
+ * CardNumberFormat through the mapper, once per change, and getFirstError walks the fields in form
  * order. updateAnimationState must run inside composition for the icon angle to exist.
  */
 package com.squareup.ui.market.components.card;
@@ -10,6 +10,7 @@
 import com.squareup.ui.market.components.internal.FocusRequestQueueImpl;
 
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import unnamed.CardConfiguration;
 import unnamed.ConfigHolder;
@@ -27,10 +28,12 @@
     public final FieldState cvvField;
     public final FieldState expirationField;
     /**
-     * Turns the MarketPan into the CardNumberFormat returned by getResult; applied afresh on each
-     * call, with no caching.
+     * Turns the MarketPan into the CardNumberFormat returned by getResult; applied again only after
+     * the pan's edit count or other snapshot state read by the mapper has changed.
      */
     public final Function1 mapper;
+    // Lazy: mapPan first runs when getResult is called, after the constructor has set the fields.
+    private final State<CardNumberFormat> mappedFormat = SnapshotStateKt.derivedStateOf(this::mapPan);
     public final Function1 onChange;
     public final MarketPan pan;
     public final CardConfiguration state;
@@ -97,11 +100,15 @@
     }
 
     public final CardNumberFormat getResult() {
+        // The field handlers call this each time they need a max length, CVC size or valid
+        // lengths, so the mapped format is kept between changes.
+        return this.mappedFormat.getValue();
+    }
+
+    private CardNumberFormat mapPan() {
         MarketPan marketPan = this.pan;
         // Reads the edit count so that changes to the pan are observed.
         marketPan.editCount.getIntValue();
-        // The field handlers call this each time they need a max length, CVC size or valid
-        // lengths, so the pan is mapped again per call.
         return (CardNumberFormat) this.mapper.invoke(marketPan);
     }
 
